When the collage view is wired up wrongly or called at the wrong moment, it fails with bare cast, null or index errors that say nothing about the cause. This happens, for example, when the tap or button listener is not the editor activity, when a gesture hands over an item that is neither a photo nor text, when mapping grid points before the frame image or origin is set, or when resizing with an empty item list. Each of these should fail with a clear message that names what is missing or wrong. One exception: a tap that hits nothing should never fail.

The view relies on several assumptions that it never checks. The activity that hosts it is expected to be both the tap listener and the button listener. Every item in `photos` is expected to be an `ImageItem` or a `TextItem`. `image` and `origin` must be set before grid points are mapped. `applyEffect` and `applyStyle` work on the last item, so the list must not be empty. When one of these assumptions breaks, the failure comes from deep inside a cast or an array access, and nothing in the error points back to the broken assumption.

The listener casts are the clearest case. `onItemTapped` casts `tapListener` to `CollageEditorActivity5` before it even checks whether anything was hit. If the wrong object was registered, every tap fails with a `ClassCastException`, including taps on empty space. If no listener was registered, the cast of null succeeds and the failure only appears later, when the activity's fields are written or `new Dialog(activity)` gets a null context. `onTouchEvent` has the same shape: it copies `buttonListener` into a local, casts it, and then writes `selectedPointIndex` through it, which is a null dereference when no listener was set.

I want one small check that either returns the activity or throws an `IllegalStateException`. The message should name the setter to use (`setOnTapListener` or `setOnButtonClickListener`) and say what was found instead, either "nothing" or the class name. I am not changing the interfaces to carry methods. They are empty markers, the activity implements both, and it reads fields like `selectedItem` and `textPanel` directly. Reshaping that is a much larger change than the problem calls for. In `onItemTapped` I move the lookup inside the `item != null` branch. A miss then never touches the listener, and the comment that says the cast runs even on a miss must change to match. This is the one behaviour change that is not just a better exception: a badly wired listener no longer throws on a miss.

`fillTransform` has a third branch that repeats the `ImageItem` branch word for word. It is only reached when the item is neither a `TextItem` nor an `ImageItem`, so its first statement, the cast to `ImageItem`, fails for any non-null item. A null item passes the cast and then fails reading `centerX`. The branch does nothing useful, so I replace it with an `IllegalArgumentException` whose message gives the item's class name, or "null". The compiler accepts this because every local is assigned on the two real branches and the third branch cannot complete normally. `transformItem` treats anything that is not an `ImageItem` as a `TextItem`. I make that an explicit `instanceof TextItem` test and add an `else` that throws the same kind of message. `touchState.set(state)` still runs first, as it does now.

For the messages I add a tiny describer that turns an item into its class name or "null". Both gesture callbacks and `applyEffect` need to report what they got, and repeating the ternary three times would be noise.

`mapToView` calls `getImage().getWidth()` and reads `origin.x` with no checks. `onDraw` only reaches it when `image` is non-null, but `origin` is a public field that the activity assigns from its `screenSize`. The activity also calls `mapToView(collageView.origin, x, y)` directly when it rebuilds handles. I check `origin` first and then the frame bitmap, each with its own `IllegalStateException`, and keep the bitmap in a local so it is read once. The scale formula and the worked example in the comment stay as they are. Only the closing sentence about requirements changes, so that it names both fields and the exception.

Take origin null with a 1000-pixel-wide frame set. Today the two `getImage()` calls succeed and the float arithmetic then hits a `NullPointerException` on `origin.x`. After the change the call fails before any arithmetic with "mapToView needs the screen origin...". With origin 800 wide, margin 150 and a 1000-pixel frame, the result is unchanged: grid x 400 maps to 350.

`applyEffect` computes `last = size - 1` and calls `photos.get(last)`. On an empty list that index is -1, and the result is an index-out-of-range error that mentions -1 and nothing else. I check `size == 0` up front and throw "applyEffect needs an item to resize, but photos is empty". The final fallback casts whatever is last to `TextItem`. A null entry gets through that cast and fails on `setBounds`. Any other type fails in the cast. I read the last item into a local, require it to be a `TextItem`, and otherwise throw with its description. The `ImageItem` paths with and without a path return exactly as before. The doc comment currently says the list "must not be empty" and that non-images are "treated as a TextItem". Both statements become inaccurate, so I rewrite it to describe the new failures.

`applyStyle` only touches the list when `reload` is true, so the empty check belongs inside that branch. With `reload` false and an empty list the method still does nothing, as today. With `reload` true and a text item last, it is still left untouched. Only the empty case changes, from index -1 to an `IllegalStateException` with its own message, and the doc comment follows.

I checked whether any correct caller notices a difference. The activity implements both listener interfaces and registers itself, so `requireActivity` hands back the same object the cast did. It calls `applyEffect` with bounds and a path after an item has been added, calls `applyStyle(this, true)`, and sets `origin` and `handleBitmap` before drawing with a frame. None of those paths reach the new throws. Every new exception replaces one that was already thrown on the same input. The only exception is the miss in `onItemTapped`, which now stays silent whatever the listener is.

Tests should cover these cases. Calling `applyEffect` and `applyStyle(ctx, true)` on an empty view gives an `IllegalStateException` that mentions "photos is empty". `applyStyle(ctx, false)` on an empty view returns quietly. `fillTransform` and `transformItem` with a plain `Object` give an `IllegalArgumentException` naming `java.lang.Object`, and with null they name "null". `mapToView` with a null origin or a null `image` throws, and with the 800/150/1000 example it still returns x 350. A tap on empty space with no listener registered does nothing. A handle tap with no button listener reports `setOnButtonClickListener` in its message.

@@ -188,10 +188,10 @@
     @Override
     public void onItemTapped(Object item,
                            TouchGestureHandler.TouchState state) {
-        // `tapListener` must be a `CollageEditorActivity5`; the cast runs even when nothing was
-        // hit.
-        CollageEditorActivity5 activity = (CollageEditorActivity5) this.tapListener;
         if (item != null) {
+            // `tapListener` must be a `CollageEditorActivity5`; it is checked only when something
+            // was hit, so a tap on empty space never fails.
+            CollageEditorActivity5 activity = this.requireActivity(this.tapListener, "setOnTapListener");
             // Photo cells get an options panel with cancel, flip, edit-path and change-photo
             // actions; overlay images and text get a delete confirmation instead.
             if (item instanceof ImageItem && !((ImageItem) item).isSticker) {
@@ -265,16 +265,9 @@
             rotate = (this.blendFlags & 1) != 0;
             rotation = this.selectedSticker.rotation;
         } else {
-            this.selectedSticker = (ImageItem) item;
-            centerX = this.selectedSticker.centerX;
-            centerY = this.selectedSticker.centerY;
-            uniformScale = (this.blendFlags & 2) == 0;
-            scale = (this.selectedSticker.scaleX + this.selectedSticker.scaleY) / 2.0F;
-            axisScale = (this.blendFlags & 2) != 0;
-            scaleX = this.selectedSticker.scaleX;
-            scaleY = this.selectedSticker.scaleY;
-            rotate = (this.blendFlags & 1) != 0;
-            rotation = this.selectedSticker.rotation;
+            // Only text and image items carry a transform; anything else is rejected here with
+            // its type instead of failing in a cast or null read.
+            throw new IllegalArgumentException("fillTransform expects a TextItem or ImageItem, got " + describe(item));
         }
 
         callback.set(centerX, centerY, uniformScale, scale, axisScale, scaleX, scaleY, rotate, rotation);
@@ -298,15 +291,17 @@
 
     @Override
     public boolean transformItem(Object item, ImageItem.TransformCallback callback, TouchGestureHandler.TouchState state) {
-        // Any item that is not an `ImageItem` is treated as a `TextItem`. The view redraws only
-        // when `applyTransform` reports a change, and that result goes back to the gesture
-        // handler.
+        // Only `ImageItem` and `TextItem` can be transformed; anything else is rejected with a
+        // message naming its type. The view redraws only when `applyTransform` reports a change,
+        // and that result goes back to the gesture handler.
         this.touchState.set(state);
         boolean changed = false;
         if (item instanceof ImageItem) {
             changed = ((ImageItem)item).applyTransform(callback);
+        } else if (item instanceof TextItem) {
+            changed = ((TextItem)item).applyTransform(callback);
         } else {
-            changed = ((TextItem)item).applyTransform(callback);
+            throw new IllegalArgumentException("transformItem expects a TextItem or ImageItem, got " + describe(item));
         }
 
         if (changed) {
@@ -532,13 +527,13 @@
                 for(int index = 0; index < this.handles.size(); ++index) {
                     StickerItem handle = (StickerItem)this.handles.get(index);
                     if (handle != null && handle.contains(touchX, touchY) && !handle.flipped) {
-                        // `buttonListener` must be a `CollageEditorActivity5`. The activity
-                        // records the handle's one-based point index, hides the text and draw
-                        // panels, turns drawing off on `magicView` and opens the photo picker with
-                        // request code 100.
-                        ButtonListener listener = this.buttonListener;
+                        // `buttonListener` must be a `CollageEditorActivity5` set through
+                        // `setOnButtonClickListener`; otherwise the touch fails with a message
+                        // saying so. The activity records the handle's one-based point index,
+                        // hides the text and draw panels, turns drawing off on `magicView` and
+                        // opens the photo picker with request code 100.
                         int pointIndex = handle.state;
-                        CollageEditorActivity5 activity = (CollageEditorActivity5)listener;
+                        CollageEditorActivity5 activity = this.requireActivity(this.buttonListener, "setOnButtonClickListener");
                         activity.selectedPointIndex = pointIndex;
                         activity.textPanel.setVisibility(View.GONE);
                         activity.drawPanel.setVisibility(View.GONE);
@@ -568,15 +563,37 @@
     public void onReset() {
     }
 
+    // Names an item's type for error messages, or "null"
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    // Returns the hosting activity held by a listener field, or fails naming the setter to use
+    private CollageEditorActivity5 requireActivity(Object listener, String setter) {
+        if (listener instanceof CollageEditorActivity5) {
+            return (CollageEditorActivity5) listener;
+        }
+        String found = listener == null ? "nothing" : listener.getClass().getName();
+        throw new IllegalStateException(setter + " must be given the CollageEditorActivity5 hosting this view, but it holds " + found);
+    }
+
     // Maps a grid point of the frame image to view coordinates
     public PointF mapToView(Point origin, float xx, float yy) {
         // The scale per axis is (origin − 2 × margin) ÷ frame bitmap size, truncated to int before
         // the division. For example, with origin.x 800, left margin 150 and a 1000-pixel-wide
         // frame, the scale is (800 − 300) / 1000 = 0.5, so grid x 400 maps to 150 + 200 = 350. It
-        // requires `image` to be set.
+        // requires `origin` and `image`; without either it fails with an IllegalStateException
+        // naming the missing one.
+        if (origin == null) {
+            throw new IllegalStateException("mapToView needs the screen origin; set origin before grid points are mapped");
+        }
+        Bitmap frame = getImage();
+        if (frame == null) {
+            throw new IllegalStateException("mapToView needs a frame image; set image before grid points are mapped");
+        }
         PointF dst = new PointF();
-        int templateWidth = getImage().getWidth() / 1;
-        int templateHeight = getImage().getHeight() / 1;
+        int templateWidth = frame.getWidth() / 1;
+        int templateHeight = frame.getHeight() / 1;
         float xNorm = ((float) ((int) (((float) origin.x) - (2.0f * this.drawArea.left))) * 1.0f) / ((float) templateWidth);
         float yNorm = (((float) ((int) (((float) origin.y) - (2.0f * this.drawArea.top))) * 1.0f) / ((float) templateHeight)) * 1.0f;
         float x = this.drawArea.left + (xNorm * 1.0f * xx);
@@ -608,12 +625,16 @@
     }
 
     /**
-     * Works on the last item in the list, i.e. the most recently added or dragged one. The list
-     * must not be empty. An item that is not an ImageItem is treated as a TextItem.
+     * Works on the last item in the list, i.e. the most recently added or dragged one. An empty
+     * list, or a last item that is neither an ImageItem nor a TextItem, fails with an
+     * IllegalStateException that says which.
      */
     public void applyEffect(Context context, RectF rect, Path path) {
         Resources resources = context.getResources();
         int size = this.photos.size();
+        if (size == 0) {
+            throw new IllegalStateException("applyEffect needs an item to resize, but photos is empty");
+        }
         int last;
         // Image items take the path when one is given and plain bounds otherwise. Text items
         // always get plain bounds and the path is ignored.
@@ -631,17 +652,24 @@
             }
         }
 
-        ((TextItem)this.photos.get(last)).setBounds(resources, rect);
-    }
-
-    /**
-     * Acts only when `reload` is true and the last item is an image; the list must then be
-     * non-empty. Text items are left untouched.
+        Object lastItem = this.photos.get(last);
+        if (!(lastItem instanceof TextItem)) {
+            throw new IllegalStateException("applyEffect expects the last item to be an ImageItem or TextItem, got " + describe(lastItem));
+        }
+        ((TextItem)lastItem).setBounds(resources, rect);
+    }
+
+    /**
+     * Acts only when `reload` is true and the last item is an image. With `reload` true an empty
+     * list fails with an IllegalStateException; text items are left untouched.
      */
     public void applyStyle(Context context, boolean reload) {
         Resources resources = context.getResources();
         int size = this.photos.size();
         if (reload) {
+            if (size == 0) {
+                throw new IllegalStateException("applyStyle needs an item to refresh, but photos is empty");
+            }
             int last = size - 1;
             if (this.photos.get(last) instanceof ImageItem) {
                 ((ImageItem)this.photos.get(last)).updateScreenSize(resources);
